The offline start test proves that a refused login reaches the game's failure callback, but it never checks that the same login does not also report success. It also does not check that the logout it triggers leaves the login results alone. A game that gets both answers, or a stray second failure, would still pass. The test should pin down that exactly one result, a failure, arrives.

Today `Game` registers a `LoginCallback` whose `onSuccess` body is empty, and only `onFailure` records anything, into `failures`. The test waits with `Looping.until` until `failures.size() == 1`. Then it calls `logoutFromAccountView()` and idles the main looper, with only a comment saying the test passes as long as nothing throws. So the test only asks whether exactly one failure had arrived, and it asks once. A success delivered alongside the failure would go unnoticed, because `onSuccess` discards its argument. A failure delivered later, for example from work the logout posts, would also go unnoticed, because nothing reads `failures` again after the wait.

I want `Game` to record successes the same way it records failures, in a `successes` list next to `failures` with its own doc comment. I considered turning `onSuccess` into a hard failure by throwing from inside the callback. That would run inside whatever the SDK uses to deliver callbacks, and it might be swallowed or reported far from the test. Collecting into a list keeps the callback passive and leaves every judgement in the test method, matching how `failures` already works.

The assertions go in two places. Right after the wait for the login's failure, `successes` must be empty: the server is unreachable, so no success is possible. After the looper idles past the logout, `failures` must still hold exactly one entry and `successes` must still be empty. This shows that the logout, with no logout callback set, does not feed back into the login callback. The comment above the idle call currently says the test passes as long as nothing throws. That would become false, so I reword it to name the new checks. The doc comment on `failures` that says the test expects exactly one stays accurate.

Here is an example. Suppose the SDK, on a refused connection, calls `onFailure` with some message and also `onSuccess` with a cached result. Under the present lines `failures.size()` reaches 1, the wait ends, and the test passes. Under the new lines `successes.size()` is 1, and the assertion fails with its message. In a second case, suppose the logout posts a second `onFailure`. Today that runs during `idle()` and nothing looks at it. With the change, `failures.size()` is 2 and the final assertion against 1 fails.

No import is needed, because `assertEquals` is already statically imported and `ArrayList` and `List` are in use. The `Looping.until` conditions, the toast checks and the setup stay as they are. Each new assertion carries a message, so a failure explains which of the two guarantees broke.

@@ -44,12 +44,18 @@
          * One message per failed login; the test expects exactly one.
          */
         final List<String> failures = new ArrayList<>();
+        /**
+         * One result per successful login; with no publisher server to reach, the test expects
+         * none.
+         */
+        final List<String> successes = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             PublicationSDK.setLoginCallback(new LoginCallback() {
                 public void onSuccess(String result) {
+                    successes.add(result);
                 }
 
                 public void onFailure(String msg, int code) {
@@ -84,9 +90,13 @@
 
         PublicationSDK.login(game);
         Looping.until("the login's failure", () -> game.failures.size() == 1);
+        // A refused login reports its failure only, never a success as well.
+        assertEquals("a refused login must not also report success", 0, game.successes.size());
         LdSdkManger.getInstance().logoutFromAccountView(); // code 2, with no logout callback set
-        // Runs what the logout posted; with no logout callback set, the test passes as long as
-        // this does not throw.
+        // Runs what the logout posted; with no logout callback set, this must not throw and must
+        // leave the login's results as they were.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the logout must not report another login failure", 1, game.failures.size());
+        assertEquals("the logout must not report a login success", 0, game.successes.size());
     }
 }
